Tapping a poster twice in quick succession, or tapping two posters one after the other, starts the series details screen once per tap. The user ends up with duplicate screens stacked on top of each other. Under the "facebook" network setting, each tap also sets up its own interstitial. The add-more tile has the same problem with the full series listing. A burst of taps on this list should start exactly one screen. A tap that comes a reasonable moment after the previous launch should still work normally.

Today every tile reacts to every tap with no memory of earlier ones. The poster listener set in onBindViewHolder checks ShareUtils.defaultNetwork and takes one of three routes. "google" calls IntentLauncher.openActivity, "facebook" builds a new AdManager and calls showInterstitial, and anything else builds an Intent with "postId" and calls activity.startActivity. The add-more listener builds an Intent for AllPostActivity with "postType" set to "serie" and starts it. None of these paths looks at whether a screen was just started.

Android delivers a click for each tap that lands before the new activity covers the list. The window between the first tap and the transition finishing is long enough for a second tap. A double tap therefore queues two startActivity calls and produces two SeriesDetailsActivity instances for the same id. In the "facebook" branch, each tap creates its own AdManager, so a double tap probably asks for two interstitials before either one has shown. Quick taps on two different posters are just as bad: the user gets two different detail screens, one on top of the other.

Take taps at elapsed times 5000 and 5200 ms on the same poster. Today both run the routing code, so two detail screens open. With the change, the first tap is let through and records 5000. The second tap sees 5200 − 5000 = 200, which is below the interval, and is dropped. If the second tap instead comes at 6000, the difference is exactly 1000. The check is a strict "less than", so that tap goes through, and the recorded time moves to 6000.

The guard belongs to the adapter, not to each holder or each view. A per-holder timestamp would stop a double tap on one tile but not quick taps on two tiles, and the second case also stacks screens. Disabling the tapped view would mean turning it back on when the user returns. That state would then travel with recycled holders onto other rows. One long field, lastLaunchAt, on the adapter covers every tile, and recycling cannot leak it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. A jump backwards would block taps for the length of the jump, and a jump forwards would let a double tap through. Elapsed realtime only moves forward, which is all a spacing check needs. This requires importing android.os.SystemClock.

The initial value matters. If lastLaunchAt started at 0, a tap very early after boot could be dropped. I start it at minus the interval, so the very first tap always passes: now minus a negative number is at least the interval. I avoid Long.MIN_VALUE because the subtraction would overflow and turn the comparison around.

A dropped tap leaves lastLaunchAt where it was. If dropped taps also pushed the time forward, a user tapping steadily every half second would never get through. Each tap would keep renewing the window. Only a tap that is actually let through updates the time, so the window always runs from the last real launch.

I set the interval to 1000 ms as a constant, LAUNCH_INTERVAL_MS. That is longer than a double tap and longer than a normal activity transition. It is short enough that a user who backs out and taps another poster is very unlikely to hit it. Coming back from a details screen takes at least a transition in each direction, so a legitimate next tap will almost always be past the window. Under "facebook", the interstitial probably takes a moment to load. A tap during that moment is exactly the kind of duplicate the interval is meant to absorb.

To keep the check in one place, I move the three-way routing out of the anonymous listener into a private method, openSeriesDetails(MovieItem). It starts with the guard and then runs the same three branches with the same arguments. The add-more intent moves into openAllSeries(), which also starts with the guard. Both share claimLaunch(), which reads the clock, compares, records, and returns whether the launch may proceed. The listeners shrink to one call each. With two call sites and one rule, the check cannot be forgotten on one path.

The routing behaviour itself stays exactly as it is. defaultNetwork is still read at tap time, not bind time, so a change to it still affects rows already on screen. "google" still goes through IntentLauncher.openActivity with SeriesDetailsActivity.class and post.id. "facebook" still creates a fresh AdManager per allowed tap and calls showInterstitial. The fallback still puts the id under "postId". The add-more tile still opens AllPostActivity with "postType" set to "serie", with no network check. The listener captures the final post from bind time and passes that object to openSeriesDetails, so the id used is the same one that was used before.

Some comments go with the moved code. The long comment in the poster listener about defaultNetwork and the three routes moves to the javadoc of openSeriesDetails, where the branches now live. It also needs to mention that taps can be dropped. The comment next to the add-more intent moves to openAllSeries. The file header says a poster tap opens SeriesDetailsActivity by one of three routes. That is now only true for taps outside the interval, so the header gains a sentence about ignored taps.

The existing public surface does not change. The constructor signature, the public activity and posts fields, the view holder classes and the view types all stay as they are. A caller that creates an adapter with an activity and a series list, as the series response listener does, compiles and behaves the same. The only difference is that bursts of taps collapse into a single launch. That listener probably builds a new adapter for each response, so a fresh adapter starts with its guard open. I think that is right: a new list is not a duplicate tap.

Other edge cases: getItemViewType and onCreateViewHolder are untouched, so null entries still become add-more tiles. A list with several null markers shares one guard across all of them and all the posters. A tap on an add-more tile right after a poster tap is dropped. I think that is correct, since both would stack a screen over the list.

A test should pin down the timing rule with a controllable clock, such as Robolectric's shadow SystemClock. Bind a poster, click its container twice at the same time, and assert that only one SeriesDetailsActivity intent was started. Advance the clock by 999 ms and click again: nothing new starts. Advance to 1000 ms past the first launch: a second intent starts. Separate cases should cover quick clicks on two different posters, a poster followed by the add-more tile, and the very first click on a new adapter. The tests should also check that the started intents still carry "postId" or "postType" with the values used today.

@@ -3,12 +3,15 @@
  * an add-more tile. getItemViewType marks the null slots and onCreateViewHolder builds the
  * matching holder. onBindViewHolder then either loads the title and poster or wires the tile to
  * AllPostActivity for series. A poster tap opens SeriesDetailsActivity for the post's id by one of
- * three routes, picked from ShareUtils.defaultNetwork at click time.
+ * three routes, picked from ShareUtils.defaultNetwork at click time. Taps that arrive within a
+ * second of the previous launch from this adapter are ignored, so a burst of taps on any tiles
+ * starts one screen instead of a stack of them.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,17 @@
      * caller notifies the adapter.
      */
     public ArrayList<MovieItem> posts;
+    /**
+     * Shortest time, in milliseconds, between two screens started from this adapter. Taps that
+     * arrive sooner are dropped, so a double tap on a tile, or quick taps on two tiles, start one
+     * screen and not a stack of them.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last launch that was let through. Starts one interval
+     * in the past so the first tap always passes.
+     */
+    private long lastLaunchAt = -LAUNCH_INTERVAL_MS;
 
     public MovieAdapter(Activity activity, ArrayList<MovieItem> posts) {
         this.activity = activity;
@@ -90,21 +104,9 @@
             viewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // defaultNetwork is read on every tap, not at bind time, so a change to it
-                    // affects rows already on screen. "google" goes through
-                    // IntentLauncher.openActivity, "facebook" through a new AdManager's
-                    // showInterstitial, and any other value starts the screen directly with the id
-                    // under "postId".
-                    if (ShareUtils.defaultNetwork.equals("google")) {
-                        IntentLauncher.openActivity(activity, SeriesDetailsActivity.class, post.id);
-                    } else if (ShareUtils.defaultNetwork.equals("facebook")) {
-                        AdManager adManager = new AdManager(activity);
-                        adManager.showInterstitial(activity, SeriesDetailsActivity.class, post.id);
-                    } else {
-                        Intent intent = new Intent(activity, SeriesDetailsActivity.class);
-                        intent.putExtra("postId", post.id);
-                        activity.startActivity(intent);
-                    }
+                    // Routing lives in openSeriesDetails, which drops taps that come too soon
+                    // after the previous launch from this adapter.
+                    openSeriesDetails(post);
                 }
             });
         } else {
@@ -112,11 +114,7 @@
             viewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(activity, AllPostActivity.class);
-                    // The add-more tile always opens the full series listing, with no
-                    // defaultNetwork check, whatever position it occupies.
-                    intent.putExtra("postType", "serie");
-                    activity.startActivity(intent);
+                    openAllSeries();
                 }
             });
         }
@@ -125,6 +123,56 @@
     @Override
     public int getItemCount() {
         return posts.size();
+    }
+
+    /**
+     * Opens SeriesDetailsActivity for the post's id, unless a screen was started from this adapter
+     * less than LAUNCH_INTERVAL_MS ago. defaultNetwork is read on every tap, not at bind time, so a
+     * change to it affects rows already on screen. "google" goes through
+     * IntentLauncher.openActivity, "facebook" through a new AdManager's showInterstitial, and any
+     * other value starts the screen directly with the id under "postId".
+     */
+    private void openSeriesDetails(MovieItem post) {
+        if (!claimLaunch()) {
+            return;
+        }
+        if (ShareUtils.defaultNetwork.equals("google")) {
+            IntentLauncher.openActivity(activity, SeriesDetailsActivity.class, post.id);
+        } else if (ShareUtils.defaultNetwork.equals("facebook")) {
+            AdManager adManager = new AdManager(activity);
+            adManager.showInterstitial(activity, SeriesDetailsActivity.class, post.id);
+        } else {
+            Intent intent = new Intent(activity, SeriesDetailsActivity.class);
+            intent.putExtra("postId", post.id);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the full series listing. The add-more tile always does this, with no defaultNetwork
+     * check, whatever position it occupies; it shares the launch interval with the posters.
+     */
+    private void openAllSeries() {
+        if (!claimLaunch()) {
+            return;
+        }
+        Intent intent = new Intent(activity, AllPostActivity.class);
+        intent.putExtra("postType", "serie");
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Records a launch and returns true when at least LAUNCH_INTERVAL_MS have passed since the
+     * previous one. Otherwise returns false and keeps the previous time, so a steady run of quick
+     * taps cannot keep pushing the window forward.
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
     }
 
 
